The business card page offers two card layouts and lets the user switch between them, but the choice lasts only as long as the current activity instance. If the system recreates the page, for example after a configuration change or after reclaiming it in the background, the card goes back to the starting layout and the user has to pick again before saving or showing it. Please keep the selected layout when the page is recreated. Opening the page afresh should still start as it does now, and the two switching icons should behave exactly as before.

The page already knows which card is on display: tapping `iv_share_type1` sets `cardType` to 1, makes `typeOneLayout` visible and hides `typeTwoLayout`, and tapping `iv_share_type2` does the reverse with 2. The field is initialised to 2, though, and it lives only in the activity instance. When Android destroys and rebuilds the activity, the new instance begins again at 2 with freshly inflated views. The platform's own view state does not help, because visibility is not among the things a `View` saves for itself.

A concrete case shows the gap. The user taps the first icon, so `cardType` is 1 and the first layout is showing, and then the activity is recreated. Under the present lines the new instance has `cardType` equal to 2 and nothing applies the earlier choice, so the card falls back to its starting layout. With the new lines, 1 is written to the state bundle, read back by the new instance and applied, so `typeOneLayout` is `VISIBLE`, `typeTwoLayout` is `GONE` and `cardType` is 1 again. A user who chose the second card has 2 saved and gets the second card back, which matches what the field already says.

Instance state is the right home for this. A preference would also survive recreation, but it would carry the choice into later, unrelated visits and change how a fresh opening looks, which is not wanted. An intent extra would be a poor fit too: the two fragments that open this page do so with a plain `Intent` and no extras, and they have no reason to learn about card layouts. The bundle is scoped to one visit to the page, and that is the lifetime the choice should have.

Saving is a matter of overriding `onSaveInstanceState`, calling super and putting `cardType` under a private key. I make the override public, which is legal whether the base class leaves the method protected, as the platform declares it, or has widened it itself. Reading back belongs in `initData`, where `savedInstanceState` is at hand and `fillUserInfo` has just written to the views, so both layouts must already be bound. I rely on the base class passing the bundle from `onCreate` through to this method; the parameter name makes that very probable, but it should be confirmed on a device.

Restoring needs the same three steps the click branches perform: record the type, show one layout, hide the other. Copying them a third time would make it easy for the field and the visibilities to drift apart, so I gather them into one small method, `showCardType`, and have both click cases and the restore path use it. For 1 and 2 it yields exactly the visibilities the two branches set today, so the icons do not change. Any other number would show the second layout, consistent with 2 being the starting value.

On a first opening `savedInstanceState` is null, the restore step is skipped and the views stay as the layout resource defines them. If a bundle exists but lacks the key, `getInt` falls back to the current `cardType`, which is 2 in a new instance. One assumption deserves a check: the layout resource probably starts with the second card visible, as the field's initial value suggests. If it did not, a recreation with no tap would bring up the second card.

I restore before the two presenter loads start, though the order matters little, since they fetch content and the restore only touches `cardType` and visibility. Neither the QR code nor the share URL goes into the bundle: `loadQrCode` and `loadConsultingSet` run again in the new instance anyway, and stored copies could go stale. The comment on `cardType` also has to change, because the icons will no longer be the only thing that sets it.

A test should tap the first icon, recreate the activity and check that `cardType` is 1, `typeOneLayout` is visible and `typeTwoLayout` is gone. A second case should do the same for the second icon, ideally after switching to the first and back, so that the last choice is what counts. A third should launch the page without saved state and confirm that `cardType` is still 2.

@@ -48,6 +48,11 @@
 
 public class MyIDCardActivity extends XActivity<IdCardPresenter> implements View.OnClickListener {
 
+    /**
+     * Key under which the shown card layout is kept while the page is recreated.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
+
     public ConstraintLayout typeOneLayout;
     public LinearLayout typeTwoLayout;
     public ImageView avatarView;
@@ -63,7 +68,8 @@
     public TextView userNameTwoView;
     public TextView phoneView;
     /**
-     * Set to 1 or 2 by the share icons in onClick, tracking which card layout is shown.
+     * Tracks which card layout is shown, 1 or 2. Set by showCardType, either from the share icons
+     * or from the saved state when the page is recreated.
      */
     public int cardType = 2;
     public TextView supportView;
@@ -173,9 +179,22 @@
         // Session data is shown at once; bindOnlineUser may later replace the user-name text when
         // the consulting set arrives.
         fillUserInfo();
+        // Only a recreated page has saved state; a fresh one keeps the layout it starts with.
+        if (savedInstanceState != null) {
+            showCardType(savedInstanceState.getInt(STATE_CARD_TYPE, cardType));
+        }
         getPresenter().loadQrCode();
         getPresenter().loadConsultingSet();
 
+    }
+
+    /**
+     * Keeps the chosen layout, since view visibility is not saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     /**
@@ -228,14 +247,10 @@
             case R.id.iv_share_type1:
                 // The two share icons switch between the layouts, showing exactly one of them and
                 // recording the choice in cardType.
-                cardType = 1;
-                typeOneLayout.setVisibility(View.VISIBLE);
-                typeTwoLayout.setVisibility(View.GONE);
+                showCardType(1);
                 break;
             case R.id.iv_share_type2:
-                cardType = 2;
-                typeOneLayout.setVisibility(View.GONE);
-                typeTwoLayout.setVisibility(View.VISIBLE);
+                showCardType(2);
                 break;
             case R.id.tv_title_left:
                 shareDoctorText();
@@ -243,6 +258,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the two layouts and records it in cardType. Type 1 is the first layout;
+     * any other value shows the second.
+     */
+    private void showCardType(int type) {
+        cardType = type;
+        typeOneLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        typeTwoLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void openWeChat() {
